The key tests check exports and certificates only for the "test" label. The RSA-only and SM2-only labels are checked for their indexes and algorithm values, and they are changed by the key-pair test, but nothing confirms that their exported keys match their own certificates. The SM2 half of the key-pair test is also weaker than the RSA half. It only checks that the key changed. It does not check that the label's other key survives, that the certificate follows the new key, or that RSA generation refuses an unknown label. These gaps should be closed, and the checks must still hold in any test order.

The class starts one StandIn device for all its tests, with three labels: "test" holding both algorithms, "rsaonly" and "sm2only". `listsLabelsAndIndexes` checks the label lists, the index of the second label in each list and the algorithm values. `exportsTheKeysOfTheLabelsCertificates` works only on "test". It compares the RSA blob, the DER RSAPublicKey and the SM2 SubjectPublicKeyInfo with the certificates that `getCert` returns for that label. `generatedKeyPairsReplaceTheLabelsKeys` then regenerates one RSA key of "rsaonly" and one SM2 key of "sm2only".

The first gap is coverage. The single-algorithm labels are the ones whose keys the device must find by label alone, without a second algorithm beside them. Yet no test reads their exports against their certificates. If the device returned the "test" key for every label, or mixed up the per-label slots, the current tests would still pass. The only per-label checks are the index and the algorithm value, and neither says anything about which key sits behind it.

The second gap is an asymmetry in the key-pair test. The RSA half is thorough. It reads the usage-1 key before generating, asserts that it is unchanged afterwards, checks the new modulus size, and checks that `cert(18, "rsaonly")` carries the new modulus. The SM2 half only asserts `assertFalse(Arrays.equals(sm2Before, ...))`. A regeneration that overwrote both SM2 keys of "sm2only" would pass, as would one that left the certificate for key type 19 on the old point. In the other direction, only `saf_GenEccKeyPair` has its unknown-label refusal pinned down with errno 0x01000008. `saf_GenRsaKeyPair` has no such case.

I want a new test for the two single-algorithm labels, modelled on the existing export test. The shared static crypto causes an ordering problem here. JUnit 4 does not promise a method order, and the key-pair test replaces the usage-2 RSA key of "rsaonly" and the key behind key type 19 of "sm2only". So the new test must read only the keys that the key-pair test leaves alone. Those are key type 17 and usage 1 for "rsaonly", and key type 20 and usage 133120 for "sm2only". The existing lines already pair these numbers: for "test", `getCert(20, ...)`, `saf_GetEccPublicKey(..., 133120)` and `exportPublicKey(..., 20)` all describe the same key. The key-pair test itself asserts that the usage-1 RSA key comes back unchanged, so reading it elsewhere is safe whatever the order.

The new test also asserts that each single-algorithm label holds a key different from the same-slot key of "test". That is the real point of per-label checks: it catches a device that answers every label with one key. I use `assertFalse` on `equals` and `Arrays.equals`, in the style the file already uses, instead of reaching for `assertNotEquals`.

The blob-reading and SPKI-reading code is about to appear three or four times. I will therefore move it into small private static helpers next to `cert`: the 16-bit little-endian bit length, the 256-byte modulus field from offset 4, the certificate's SPKI encoding through the Bouncy Castle `Certificate`, and the trailing 64-byte point. The existing "test" assertions switch to these helpers but check exactly the same values. For example, a blob starting with bytes 00 08 still yields 0x0800 = 2048 against the certificate modulus' bit length, and the modulus is still read unsigned from bytes 4 to 259. The comments describing the layout stay, so they now explain the helpers' input. `BigInteger` moves into a helper, so its import stays in use.

The SM2 half of the key-pair test gets the same shape as the RSA half. Before generating, it also exports key type 20 of "sm2only". Afterwards it asserts that this export is byte-identical, that key type 19 changed, and that the SPKI of `getCert(19, "sm2only")` ends in the same 64 bytes that the new key-type-19 blob holds at offsets 4 to 67. I deliberately do not call `saf_GetEccPublicKey` with 131584. The only usage value these lines show for that call is 133120. The value `saf_GenEccKeyPair` takes may not be the same kind of number, so comparing through the certificate and the blob avoids guessing a parameter. Getting a certificate for key type 19 mirrors the existing `cert(18, "rsaonly")` call for the regenerated RSA key. That the device issues one for the SM2 encryption slot is probably so, given the pairing 17/18 for RSA, but it is the assumption this case pins down.

For the RSA refusal, I call `saf_GenRsaKeyPair` with the label "nobody", 1024 bits and usage 2, the same arguments as the successful call. I expect an `SVSException` whose `getErrno()` is 0x01000008, the number the existing SM2 refusal asserts under the comment that an unknown label is refused with it. This goes after the RSA assertions and before the SM2 block, so the RSA part reads as one unit. An unknown label cannot disturb the other labels' keys, so its position does not affect the later checks.

In `listsLabelsAndIndexes` the comment explains that indexes count from 1 in list order, but only the second positions are asserted. I add `getIndexByLabel(17, "test")` and `getIndexByLabel(20, "test")` both equal to 1, which follows directly from "test" heading both lists, and I adjust the comment to cover the first position too. This pins the base of the count, not just the offset between two labels.

The class header comment says the tests compare the label keys for "the label" and that generation changes only the key it targets. I extend it to say that the single-algorithm labels are also checked against their certificates and against the "test" keys, and that generation is checked for both algorithms, including the refusal of unknown labels. No existing assertion is removed or weakened. Every value the old lines compared is still compared. The new cases only add expectations, and they read keys in a way that does not depend on which test runs first.

@@ -2,9 +2,11 @@
  * Checks how SVSCrypto reports, exports and regenerates the keys of a StandIn device started once
  * for the class with the label "test" plus one RSA-only and one SM2-only label. The tests compare
  * label lists, indexes and algorithm values. They also check that exported key blobs and DER
- * structures carry the same key as the certificate fetched for the label, and that generating a
- * key pair for a label changes only the key it targets. All tests share the one static crypto
- * built in connect.
+ * structures carry the same key as the certificate fetched for the label, for "test" as well as
+ * for the two single-algorithm labels, whose keys must differ from those of "test". Generating an
+ * RSA or SM2 key pair for a label must change only the key it targets, move the certificate to the
+ * new key, and be refused for an unknown label. All tests share the one static crypto built in
+ * connect, so no test reads a key that another test regenerates.
  */
 package com.quatetix.customer.jsgx;
 
@@ -33,8 +35,10 @@
     public void listsLabelsAndIndexes() throws Exception {
         assertEquals(Arrays.asList("test", "rsaonly"), Arrays.asList(crypto.getRSAKeyStatus().getKeyLabel()));
         assertEquals(Arrays.asList("test", "sm2only"), crypto.GetKeyID("SM2"));
-        // Indexes count from 1 in the order of the label lists above: "rsaonly" and "sm2only" are
-        // second, so both key types give 2.
+        // Indexes count from 1 in the order of the label lists above: "test" heads both lists and
+        // gives 1, while "rsaonly" and "sm2only" are second, so both key types give 2.
+        assertEquals(1, crypto.getIndexByLabel(17, "test"));
+        assertEquals(1, crypto.getIndexByLabel(20, "test"));
         assertEquals(2, crypto.getIndexByLabel(17, "rsaonly"));
         assertEquals(2, crypto.getIndexByLabel(20, "sm2only"));
         assertEquals(65536, crypto.getAsymmAlg("rsaonly"));
@@ -55,18 +59,34 @@
         byte[] ref = crypto.exportPublicKey("test", 17);
         // The blob starts with the bit length as a little-endian 16-bit value, e.g. bytes 00 08
         // give 0x0800 = 2048. The 256 bytes from offset 4 hold the modulus, read as unsigned.
-        assertEquals(rsa.getModulus().bitLength(), ref[0] & 0xff | (ref[1] & 0xff) << 8);
-        assertEquals(rsa.getModulus(), new BigInteger(1, Arrays.copyOfRange(ref, 4, 260)));
+        assertEquals(rsa.getModulus().bitLength(), blobBits(ref));
+        assertEquals(rsa.getModulus(), blobModulus(ref));
         RSAPublicKey der = RSAPublicKey.getInstance(crypto.saf_GetRsaPublicKey("test".getBytes(), 1));
         assertEquals(rsa.getModulus(), der.getModulus());
 
-        byte[] sm2Cert = crypto.getCert(20, "test");
         byte[] spki = crypto.saf_GetEccPublicKey("test".getBytes(), 133120);
-        assertArrayEquals(org.bouncycastle.asn1.x509.Certificate.getInstance(sm2Cert).getSubjectPublicKeyInfo().getEncoded(), spki);
+        assertArrayEquals(spkiOf(crypto.getCert(20, "test")), spki);
         // The SPKI ends with the two 32-byte coordinates of the public point, which the exported
         // blob holds at offsets 4 to 67.
-        byte[] point = Arrays.copyOfRange(spki, spki.length - 64, spki.length);
-        assertArrayEquals(point, Arrays.copyOfRange(crypto.exportPublicKey("test", 20), 4, 68));
+        assertArrayEquals(lastPoint(spki), Arrays.copyOfRange(crypto.exportPublicKey("test", 20), 4, 68));
+    }
+
+    @Test
+    public void exportsTheKeysOfTheSingleAlgorithmLabels() throws Exception {
+        // Only the keys that generatedKeyPairsReplaceTheLabelsKeys leaves alone are read here, so
+        // these checks hold whichever test runs first.
+        java.security.interfaces.RSAPublicKey rsa = (java.security.interfaces.RSAPublicKey) cert(17, "rsaonly").getPublicKey();
+        byte[] ref = crypto.exportPublicKey("rsaonly", 17);
+        assertEquals(rsa.getModulus().bitLength(), blobBits(ref));
+        assertEquals(rsa.getModulus(), blobModulus(ref));
+        assertEquals(rsa.getModulus(), RSAPublicKey.getInstance(crypto.saf_GetRsaPublicKey("rsaonly".getBytes(), 1)).getModulus());
+        // Each label holds its own key, not a copy of the key of "test".
+        assertFalse(rsa.getModulus().equals(((java.security.interfaces.RSAPublicKey) cert(17, "test").getPublicKey()).getModulus()));
+
+        byte[] spki = crypto.saf_GetEccPublicKey("sm2only".getBytes(), 133120);
+        assertArrayEquals(spkiOf(crypto.getCert(20, "sm2only")), spki);
+        assertArrayEquals(lastPoint(spki), Arrays.copyOfRange(crypto.exportPublicKey("sm2only", 20), 4, 68));
+        assertFalse(Arrays.equals(spki, crypto.saf_GetEccPublicKey("test".getBytes(), 133120)));
     }
 
     @Test
@@ -84,9 +104,24 @@
         assertEquals(RSAPublicKey.getInstance(rsaAfter).getModulus(),
                 ((java.security.interfaces.RSAPublicKey) cert(18, "rsaonly").getPublicKey()).getModulus());
 
+        try {
+            crypto.saf_GenRsaKeyPair("nobody".getBytes(), 1024, 2, 0);
+            fail();
+        } catch (SVSException expected) {
+            // An unknown label is refused with the same error number as for SM2 below.
+            assertEquals(0x01000008, expected.getErrno());
+        }
+
         byte[] sm2Before = crypto.exportPublicKey("sm2only", 19);
+        byte[] sm2Sign = crypto.exportPublicKey("sm2only", 20);
+        // Regenerates only the key that key type 19 exports. The key of key type 20 read before
+        // must come back unchanged, and the certificate for key type 19 must now carry the new
+        // point.
         assertTrue(crypto.saf_GenEccKeyPair("sm2only".getBytes(), 256, 131584, 0));
-        assertFalse(Arrays.equals(sm2Before, crypto.exportPublicKey("sm2only", 19)));
+        byte[] sm2After = crypto.exportPublicKey("sm2only", 19);
+        assertFalse(Arrays.equals(sm2Before, sm2After));
+        assertArrayEquals(sm2Sign, crypto.exportPublicKey("sm2only", 20));
+        assertArrayEquals(lastPoint(spkiOf(crypto.getCert(19, "sm2only"))), Arrays.copyOfRange(sm2After, 4, 68));
         try {
             crypto.saf_GenEccKeyPair("nobody".getBytes(), 256, 131584, 0);
             fail();
@@ -100,4 +135,23 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(crypto.getCert(keyType, label)));
     }
+
+    // The bit length at the start of an exported RSA blob, stored little-endian in 16 bits.
+    private static int blobBits(byte[] blob) {
+        return blob[0] & 0xff | (blob[1] & 0xff) << 8;
+    }
+
+    // The modulus held unsigned in the 256 bytes from offset 4 of an exported RSA blob.
+    private static BigInteger blobModulus(byte[] blob) {
+        return new BigInteger(1, Arrays.copyOfRange(blob, 4, 260));
+    }
+
+    private static byte[] spkiOf(byte[] cert) throws Exception {
+        return org.bouncycastle.asn1.x509.Certificate.getInstance(cert).getSubjectPublicKeyInfo().getEncoded();
+    }
+
+    // The two 32-byte coordinates of the public point that end an SM2 SPKI.
+    private static byte[] lastPoint(byte[] spki) {
+        return Arrays.copyOfRange(spki, spki.length - 64, spki.length);
+    }
 }
